The selection logic in the multi-check adapter is written out more than once. Tapping an item in single-choice mode and calling setSelection both clear the selection, add one item, redraw the whole list and report the item as checked, but each does it separately. On top of that, every listener callback repeats the same null check. Because the copies can drift apart, a later fix to one path could easily miss the other. The tap rules and the programmatic pick should share one implementation, with no change to what callers or listeners see.

Today onItemClick does everything inline. It checks mSelectable and the stale-position guard. If the tapped item is already selected, it either returns because cancelling is off or removes the item, calls notifyItemChanged(position) and reports false. Otherwise an if/else-if chain either clears mSelected for single choice or returns on the count limit or the onBeforeItemClick veto. After that it adds the item, calls notifyDataSetChanged and reports true. Two separate lines guard mOnItemClickListener against null before calling onItemClick.

Below it, setSelection does mSelected.clear(), mSelected.add(mItems.get(position)), notifyDataSetChanged() and the same guarded onItemClick(..., true). That is exactly the single-choice branch of a tap, written a second time, and it fetches the item from mItems twice. If someone later changes how a pick is redrawn or reported, for example by redrawing only two rows instead of the whole list, they have to remember both places. The existing comment explaining why the whole list is redrawn sits only in onItemClick, so the setSelection copy carries no such explanation.

I want one small step for each real action. dispatchItemClick owns the null check and the call to the listener. addSelection adds the item, redraws everything and dispatches true. selectOnly clears and then calls addSelection. unselect removes, redraws the single row and dispatches false. canAddSelection holds the count limit followed by the onBeforeItemClick veto. onItemClick then only routes between these steps, and setSelection becomes a single call to selectOnly.

I considered making setSelection call onItemClick directly. The code argues against that. onItemClick respects mSelectable, the cancel rule, the limit and the veto, and the setSelection javadoc says it ignores all of these. For example, with cancelling on and the item already selected, routing through onItemClick would deselect it instead of keeping it. Sharing the lower-level selectOnly step gives both paths the same mechanics without merging their rules. I also considered turning the multi-select branch into notifyItemChanged(position), since only one row changes there. That would be a behavioural difference, though small, and this is meant to be a pure restructuring, so addSelection keeps notifyDataSetChanged for both paths. The existing comment moves with it.

The order of the rules has to stay exactly as it is. mSelectable and the negative-position guard come first. Next comes the contains check, which returns whether or not it deselects. Then single choice is checked before the limit and the veto, so the veto still applies only outside single-choice mode. Inside canAddSelection the size check still runs before the veto, so onBeforeItemClick is not asked when the limit is already reached. The condition keeps its exact form, mAllowSelectCount != -1 && mSelected.size() >= mAllowSelectCount. A limit of 0, or any negative value other than -1, therefore still rejects every new pick, just as the old chain did.

Take a limit of 2 with "A" and "B" selected, and a tap on "C". Today the else-if sees 2 >= 2 and returns without a redraw or callback. With the new code canAddSelection returns false on the same comparison, onItemClick skips addSelection, and again nothing is redrawn or reported. With a limit of 3 and a listener that vetoes, both versions call onBeforeItemClick("C", position), get false, and stop there.

Now take single choice with "A" selected and a tap on "B" at position 1. Today mSelected is cleared, "B" is added, the list is redrawn and onItemClick("B", 1, true) fires. With the new code selectOnly("B", 1) clears, and addSelection adds, redraws and dispatches the same arguments. setSelection(1) on the same list today does the same four things with mItems.get(1). Afterwards it passes mItems.get(1) once into selectOnly, so the result is identical. The bounds check in setSelection stays in front of that call.

The deselect path keeps notifyItemChanged(position) rather than a full redraw, because only that row changes. unselect keeps the listener call after the redraw, as today. When mAllowCancelSelect is false, onItemClick still returns before unselect, so no callback fires, which matches the existing comment that I keep above it.

setSelectedItems and clearSelection stay untouched. They never call the listener and have their own contract, replacing the selection without rules or callbacks. Folding them into these helpers would start firing callbacks that callers do not expect today. All the new methods are private, so the public surface used by the wrapping views is unchanged: setItems, setSelection, setSelectedItems, getSelectedItems, clearSelection and the setters. The class header comment gets one more sentence saying that setSelection reuses the single-pick step but skips the rules. That keeps the description accurate once the two paths share code.

A test should pin down the callback sequence and the selection contents for each branch. Cover a tap on a selected item with cancelling on and with it off, and single-choice replacement. Cover reaching the limit with no veto call, a veto returning false, a normal multi-select add, and setSelection on a selected item with cancelling on, where the item must stay selected and true must be reported. Also check that setSelection with an out-of-range position neither changes the selection nor notifies the listener. The same test should confirm that a null listener causes no failure on any of these paths, since dispatchItemClick now carries that guard for all of them.

@@ -3,7 +3,7 @@
  * text, so equal strings share one selected state. Every tap goes through onItemClick, which
  * applies four rules in order: the mSelectable switch, the cancel rule for items already selected,
  * the count limit, and the listener's onBeforeItemClick veto. It then redraws and reports the
- * change through the listener.
+ * change through the listener. setSelection reuses the same single-pick step but skips the rules.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -64,27 +64,31 @@
         if (mSelected.contains(item)) {
             // With cancelling off, a tap on a selected item does nothing. The item stays selected
             // and no callback fires.
-            if (!mAllowCancelSelect) return;
-            mSelected.remove(item);
-            notifyItemChanged(position);
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(item, position, false);
+            if (mAllowCancelSelect) unselect(item, position);
             return;
         }
         // In single-choice mode the old pick is dropped without asking onBeforeItemClick, so the
-        // veto only applies in the other modes. Example: with a limit of 2 and "A" and "B"
-        // selected, tapping "C" returns at the size check and fires no callback.
+        // veto only applies in the other modes.
         if (mAllowSelectCount == 1) {
-            mSelected.clear();
-        } else if (mAllowSelectCount != -1 && mSelected.size() >= mAllowSelectCount) {
-            return;
-        } else if (mOnItemClickListener != null && !mOnItemClickListener.onBeforeItemClick(item, position)) {
-            return;
+            selectOnly(item, position);
+        } else if (canAddSelection(item, position)) {
+            addSelection(item, position);
         }
-        mSelected.add(item);
-        // The whole list is redrawn, not just this row, because in single-choice mode the row that
-        // was cleared must redraw too.
-        notifyDataSetChanged();
-        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(item, position, true);
+    }
+
+    private void unselect(String item, int position) {
+        mSelected.remove(item);
+        notifyItemChanged(position);
+        dispatchItemClick(item, position, false);
+    }
+
+    /**
+     * The count limit, then the listener's veto. Example: with a limit of 2 and "A" and "B"
+     * selected, tapping "C" fails the size check and fires no callback.
+     */
+    private boolean canAddSelection(String item, int position) {
+        if (mAllowSelectCount != -1 && mSelected.size() >= mAllowSelectCount) return false;
+        return mOnItemClickListener == null || mOnItemClickListener.onBeforeItemClick(item, position);
     }
 
     @Override
@@ -118,10 +122,20 @@
      */
     public void setSelection(int position) {
         if (position < 0 || position >= mItems.size()) return;
+        selectOnly(mItems.get(position), position);
+    }
+
+    private void selectOnly(String item, int position) {
         mSelected.clear();
-        mSelected.add(mItems.get(position));
+        addSelection(item, position);
+    }
+
+    private void addSelection(String item, int position) {
+        mSelected.add(item);
+        // The whole list is redrawn, not just this row, because in single-choice mode the row that
+        // was cleared must redraw too.
         notifyDataSetChanged();
-        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(mItems.get(position), position, true);
+        dispatchItemClick(item, position, true);
     }
 
     public void clearSelection() {
@@ -146,6 +160,10 @@
         mOnItemClickListener = listener;
     }
 
+    private void dispatchItemClick(String item, int position, boolean checked) {
+        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(item, position, checked);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView tv_name;
 
